The lecturer's live course list lets people keep pulling for more after the last course has arrived, and each pull costs a pointless request. Once a short or empty page comes back, the list should show that it has ended, and a reload that returns a full page should allow loading more again.

Both success paths finish the same way whatever came back. The reload ends in finishRefresh() and the load-more ends in finishLoadMore(), and neither call tells the refresh layout whether the list is complete. The footer therefore stays ready for another pull after the final rows, and the user only learns the list is over by spending one more request on an empty page.

The response already carries the needed hint. The request asks for pageSize rows, so a null list or one with fewer rows than that must be the last page. I prefer this to waiting for an empty page, which still costs the extra request, and to a total count, which the endpoint probably does not give me here. The refresh library has its own end-of-list state, so I use that and avoid a flag of our own that would have to be checked before every load. One assumption to confirm is that the server honours the requested size; if it caps pages lower, a capped page would look like the end.

Take a pageSize of 10. A first load returning 4 courses now ends in finishRefresh() with the footer still open; it will end in finishRefreshWithNoMoreData(), which closes it. A load-more returning 10 courses still ends in finishLoadMore(), and one returning 3 ends in finishLoadMoreWithNoMoreData(). When the total is an exact multiple of 10, the last full page cannot be recognised, so one further request comes back empty and closes the list then.

The reload also has to undo the closed state, because a lecturer may have gained courses since. A plain finishRefresh() probably clears it only when a pull is actually in progress, and the reload can also run without one, so I call setNoMoreData(false) explicitly on a full page. Tests should pin down null, empty, short and exactly full lists on both paths, plus a full reload after the end was reached.

@@ -183,7 +183,16 @@
                 }
                 // Reached for both the empty and the non-empty outcome, so the pull-to-refresh
                 // spinner always stops after a successful response.
-                refreshLayout.finishRefresh();
+                // Fewer rows than pageSize means this is the last page, so load-more is closed; a
+                // full page opens it again, also when the reload did not start from a pull.
+                boolean lastPage = response.body().data == null
+                        || response.body().data.size() < pageSize;
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh();
+                }
             }
 
 
@@ -264,7 +273,15 @@
                     liveAdapter.setList(mList);
 
                 }
-                refreshLayout.finishLoadMore();
+                // A short or empty page is the end of the list; the footer then stays closed until
+                // a reload brings a full page.
+                boolean lastPage = response.body().data == null
+                        || response.body().data.size() < pageSize;
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
 
             }
 
